The transfer-admin screen fails silently in almost every unhappy case. With no network, or no host selected, the user list never loads and nothing says why. A failed load leaves an empty list with no way to try again. A list that is empty after filtering looks the same as a broken one. Confirming offline closes the dialog and sends nothing. A failed transfer is ignored, and the button can be pressed again while a request is still out.

The screen should explain each of these cases and offer a retry after a failed load. It should keep the chosen user across a reload when that user is still listed, and send one transfer at a time. The confirmation should name the user who will become admin. The role change cannot be undone, so the user must always know what happened.

Today `getUserList` only acts when `NetworkUtil.isConnected()` is true and a host is selected. When the view model reports `result` as true, it strips usernames containing an underscore and hands the list to the adapter. Every other path ends quietly. Offline, nothing is requested. With no host, the method returns. When `result` is false, the callback does nothing. In all three cases the screen shows an empty list and gives no hint about the cause or what to do next.

The submit path has the same habit. If `vm.getData()` is null, the click returns with no message, and the comment says so on purpose. If the user is offline, the confirmation dialog still opens. Confirming then calls `changeAdmin`, which checks the network, finds none and does nothing, and the dialog is gone. When `vm.changeAdmin` reports false, the callback's `if (result)` skips everything, so a failed transfer looks exactly like a tap that did nothing.

Nothing stops a second transfer either. `NoDoubleClickListener` probably only debounces quick taps. Once the dialog is confirmed and the request is out, the button is still enabled and rows can still be tapped. Another confirm could send a second `changeAdmin` for a different user while the first is in flight. For an irreversible role change that is the most dangerous gap. I handle it with a `submitting` flag and by disabling `btnSubmit` until the callback returns. A disabled TextView delivers no clicks, so that covers the button. The flag also covers `selectAdmin` and a re-entrant `changeAdmin`.

The loading side gets the same treatment with a `loading` flag. The retry dialog, the submit handler and the recovery after a failed transfer can all call `getUserList`. I do not want two list requests racing to overwrite `vm.getData()` and the adapter. While loading, submit shows a "please wait" tip instead of acting on a list that is about to be replaced.

For the failure messages I reuse what the screen already has. `Tip(...)` covers short notices. `DrarerioTipDialog` with its confirm and cancel callbacks is already used here, so it becomes the retry prompt after a failed load. Confirm calls `getUserList` again and cancel leaves the screen as it is. A plain toast saying the load failed would leave the user stuck, with no control on screen to reload. The offline text is needed in three places, so it becomes one constant. The other texts stay inline, in the same style as the existing "请先点击选择用户".

An empty list after filtering is a real state, not an error. The host may have only underscore-named accounts besides the admin. After `adapter.setList(data)` the screen shows a tip when `data.isEmpty()`. The submit handler now checks for an empty list before the selection check. Otherwise an empty list would produce the misleading "please select a user" message. When the list is null, submit now starts a load rather than returning silently, and `getUserList` itself reports offline or a missing host. That makes the old comment false, so I replace it.

Keeping the selection across a reload matters because of how I recover from a failed transfer. When `vm.changeAdmin` returns false, the likeliest causes are a network hiccup or the chosen user no longer being valid for this host. So after the failure tip I reload the list. The earlier choice should survive only if that user is still there. In the filter loop I remember the previously selected `AdminModel`, clear every fresh row's flag, and look for a row with the same `relaId`. If I find one, it becomes the selected row and the view model's selected admin. If not, the selected admin is set to null, so the next submit asks for a new choice and never sends a stale `relaId`.

I compare `relaId` through `String.valueOf` on both sides. That way the comparison holds whether the getter returns a number or a string, and `changeAdmin` already passes the value through as it is. I match on `relaId` rather than object identity because the reload gives fresh model objects. I do not match on username, because `relaId` is the value the transfer actually sends.

`changeAdmin` now reads the selected admin once into a local and checks it for null. The comment claiming it cannot be null becomes a check with a tip. While the dialog is open, a reload can finish and clear the selection. The submit-time check alone no longer guarantees a non-null value, so the old comment would now be wrong.

The confirmation text now names the chosen user through `getUsername()`, the same getter the filter already uses. The dialog title stays "移交管理员". The submit handler also checks the network before opening the dialog, so an offline user gets the offline tip at once. Before, they went through an irreversible-sounding prompt that then did nothing. `changeAdmin` keeps its own network check in case the connection drops while the dialog is open. That check now tips instead of returning silently.

The load callback checks `isFinishing()` before touching the adapter or opening a dialog. The activity probably descends from the platform Activity through `PEActivityBase`. A dialog started after the user has backed out would fail to attach to a dead window. The success path of the transfer stays as it is: `host.setMain(0)`, `Session.setSelectHost(host)`, event 769, then `finish()`. SettingFragment relies on that event code, so it must not change.

Two examples. The list comes back as alice (relaId 3), bob_1 (relaId 4) and carol (relaId 7), and carol was selected before a failed transfer. Today the failure shows nothing, carol stays selected on the old object, and no reload happens. With the new flow the user sees the failure tip and the list reloads. bob_1 is filtered out, alice and carol are shown, and carol's fresh row is marked selected because its relaId "7" matches. If the reload returns only alice, the selection becomes null. The next submit then says "请先点击选择用户" instead of sending relaId 7.

Second example: offline, alice selected, submit tapped. Today the dialog opens, confirm calls `changeAdmin`, `NetworkUtil.isConnected()` is false and nothing happens. With the new flow the offline tip appears at once and no dialog opens. If the first load itself failed, the user now gets the retry dialog instead of a permanently empty list.

The existing UI test only reaches the activity through navigation. A test for this screen should pin down several things. A false `getUserList` result opens the retry dialog, and confirming it issues one more request. A second submit while a transfer is in flight sends nothing. A failed transfer re-enables the button and keeps a selection whose relaId is still listed. Event 769 and `finish()` still happen only on a successful transfer. An all-underscore list shows the empty tip and blocks submit.

@@ -1,10 +1,13 @@
 /*
  * Lets the admin of the selected host pick another user and hand over the admin role. The user
- * list for the host's device id is fetched, filtered and shown. Tapping a row stores it as the
- * view model's selected admin and marks it alone as selected. The submit button needs a selection,
- * then asks for confirmation before sending the change by the selected user's relaId. On success
- * the local host is marked as not main, event 769 is posted so SettingFragment reloads user info,
- * and the activity closes.
+ * list for the host's device id is fetched, filtered and shown; a failed load offers a retry, and
+ * an empty result, a missing network or a missing host are reported. A reload keeps the earlier
+ * choice when that user is still listed. Tapping a row stores it as the view model's selected
+ * admin and marks it alone as selected. The submit button needs a loaded list and a selection,
+ * then asks for confirmation naming the chosen user before sending the change by that user's
+ * relaId. Only one change is sent at a time; a failed change is reported and the list reloaded.
+ * On success the local host is marked as not main, event 769 is posted so SettingFragment reloads
+ * user info, and the activity closes.
  */
 package net.drarerio.app.controller.setting;
 
@@ -32,6 +35,8 @@
 //移交管理员页
 public class TransferAdminActivity extends PEActivityBase {
 
+    private static final String TIP_OFFLINE = "网络不可用，请检查网络后重试";
+
     private ListView mList;
     private TextView btnSubmit;
     private TextView tvTitle;
@@ -39,6 +44,11 @@
     private AdminViewModel vm = new AdminViewModel();
 
     private ListViewAdapter<AdminModel> adapter;
+
+    // True while the user list request is out, so a retry cannot start a second one.
+    private boolean loading;
+    // True while the change request is out; row taps and submit are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected void doInitView() {
@@ -67,34 +77,85 @@
     }
 
     private void getUserList() {
-        if (NetworkUtil.isConnected()) {
-            // With no selected host nothing is requested and the list stays empty.
-            if (Session.getSelectHost() == null) {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            Tip(TIP_OFFLINE);
+            return;
+        }
+        // With no selected host nothing is requested and the list stays empty.
+        if (Session.getSelectHost() == null) {
+            Tip("未选择主机，无法获取用户列表");
+            return;
+        }
+        loading = true;
+        vm.getUserList(Session.getSelectHost().getDeviceId(), result -> {
+            loading = false;
+            if (isFinishing()) {
                 return;
             }
-            vm.getUserList(Session.getSelectHost().getDeviceId(), result -> {
-                if (result) {
-                    List<AdminModel> data = vm.getData();
-                    //移除用户名含下划线的用户
-                    for (Iterator<AdminModel> iterator = data.iterator(); iterator.hasNext();) {
-                        AdminModel model = iterator.next();
-                        if (model.getUsername().contains("_")) {
-                            iterator.remove();
-                        }
-                    }
-                    // The filtered list is also the one the view model holds, so selectAdmin only
-                    // walks rows that are shown.
-                    adapter.setList(data);
+            if (!result) {
+                showLoadFailed();
+                return;
+            }
+            List<AdminModel> data = vm.getData();
+            AdminModel previous = vm.getSelectedAdmin();
+            AdminModel restored = null;
+            //移除用户名含下划线的用户
+            for (Iterator<AdminModel> iterator = data.iterator(); iterator.hasNext();) {
+                AdminModel model = iterator.next();
+                if (model.getUsername().contains("_")) {
+                    iterator.remove();
+                    continue;
                 }
-            });
-        }
+                model.setSelected(false);
+                if (restored == null && previous != null && sameUser(previous, model)) {
+                    restored = model;
+                }
+            }
+            // The earlier choice survives a reload only if that user is still listed; the fresh
+            // row replaces the old object so changeAdmin sends current data.
+            if (restored != null) {
+                restored.setSelected(true);
+            }
+            vm.setSelectedAdmin(restored);
+            // The filtered list is also the one the view model holds, so selectAdmin only
+            // walks rows that are shown.
+            adapter.setList(data);
+            if (data.isEmpty()) {
+                Tip("暂无可移交管理员的用户");
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        new DrarerioTipDialog(this, "获取用户列表失败\n是否重新获取？", "提示",
+                new DrarerioTipDialog.DialogListener() {
+            @Override
+            public void onConfrim() {
+                getUserList();
+            }
+
+            @Override
+            public void onCancl() {
+
+            }
+        }).show();
+    }
+
+    private static boolean sameUser(AdminModel a, AdminModel b) {
+        return String.valueOf(a.getRelaId()).equals(String.valueOf(b.getRelaId()));
     }
 
     /**
      * Single choice: every row's flag is cleared first, then only toAdmin is set, so one row at
-     * most is marked at any time.
+     * most is marked at any time. Taps are ignored while a change is being sent.
      */
     private void selectAdmin(AdminModel toAdmin) {
+        if (submitting) {
+            return;
+        }
         vm.setSelectedAdmin(toAdmin);
         List<AdminModel> data = vm.getData();
         for (AdminModel model : data) {
@@ -105,23 +166,42 @@
     }
 
     private void changeAdmin() {
-        if (NetworkUtil.isConnected()) {
-            // vm.getSelectedAdmin() is not null here, because the submit handler checks it before
-            // this method can run through the dialog.
-            vm.changeAdmin(vm.getSelectedAdmin().getRelaId(), result -> {
-                if (result) {
-                    HostModel host = Session.getSelectHost();
-                    // Setting main to 0 makes SettingFragment's updateUI show the ordinary-user
-                    // view and hide the admin rows.
-                    host.setMain(0);
-                    Session.setSelectHost(host);
-                    // 769 is the code that SettingFragment.onEventBase listens for to reload user
-                    // info.
-                    BusProviderUtil.getInstance().post(new EventBase<>(769));
-                    finish();
-                }
-            });
-        }
+        if (submitting) {
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            Tip(TIP_OFFLINE);
+            return;
+        }
+        AdminModel toAdmin = vm.getSelectedAdmin();
+        // The submit handler checks the selection before the dialog opens, but a reload that
+        // finishes while the dialog is up may have cleared it.
+        if (toAdmin == null) {
+            Tip("请先点击选择用户");
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        vm.changeAdmin(toAdmin.getRelaId(), result -> {
+            submitting = false;
+            btnSubmit.setEnabled(true);
+            if (!result) {
+                Tip("移交管理员失败，请稍后重试");
+                // The chosen user may have left the host; the reload keeps the choice only if
+                // that user is still listed.
+                getUserList();
+                return;
+            }
+            HostModel host = Session.getSelectHost();
+            // Setting main to 0 makes SettingFragment's updateUI show the ordinary-user
+            // view and hide the admin rows.
+            host.setMain(0);
+            Session.setSelectHost(host);
+            // 769 is the code that SettingFragment.onEventBase listens for to reload user
+            // info.
+            BusProviderUtil.getInstance().post(new EventBase<>(769));
+            finish();
+        });
     }
 
     NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -131,17 +211,36 @@
             int id = view.getId();
             switch (id) {
                 case R.id.btnSubmit:
-                    // Before the list has loaded, submit does nothing and shows no message.
+                    if (submitting) {
+                        return;
+                    }
+                    if (loading) {
+                        Tip("正在获取用户列表，请稍候");
+                        return;
+                    }
+                    // Before the list has loaded, submit starts a load; getUserList reports a
+                    // missing network or host itself.
                     if (vm.getData() == null) {
+                        getUserList();
+                        return;
+                    }
+                    if (vm.getData().isEmpty()) {
+                        Tip("暂无可移交管理员的用户");
                         return;
                     }
                     if (vm.getSelectedAdmin() == null) {
                         Tip("请先点击选择用户");
                         return;
                     }
-                    // changeAdmin runs only on confirm. Offline, confirming sends nothing, and the
-                    // screen stays open with no message.
-                    new DrarerioTipDialog(TransferAdminActivity.this, "本操作不可逆\n您真的确定移交管理员身份吗？", "移交管理员",
+                    if (!NetworkUtil.isConnected()) {
+                        Tip(TIP_OFFLINE);
+                        return;
+                    }
+                    // changeAdmin runs only on confirm and checks the network again, since it may
+                    // drop while the dialog is open.
+                    String message = "本操作不可逆\n您真的确定将管理员身份移交给"
+                            + vm.getSelectedAdmin().getUsername() + "吗？";
+                    new DrarerioTipDialog(TransferAdminActivity.this, message, "移交管理员",
                             new DrarerioTipDialog.DialogListener() {
                         @Override
                         public void onConfrim() {
